The crash handler keeps the previous default uncaught-exception handler, but never passes anything to it. `handleException` always returns true, so every crash is logged, toasted and then the process is killed. Any crash reporter or platform handler installed earlier never sees the exception. The app needs an opt-in way to hand the crash on to that earlier handler, while keeping today's behaviour as the default.

In `uncaughtException` the handler only delegates when `handleException(ex)` returns false. That method returns true on every path: at once for a null throwable, and otherwise after writing the error log and starting the toast thread. So the `else` branch always runs. It calls `ActivityManager.exitApp()`, sleeps 2000 ms, logs "=====exit=====", then calls `killProcess` and `System.exit(0)`. The `defaultExceptionHandler` field is captured in `init` so the exception can still be handed to it, but in practice it is dead. Any earlier crash-reporting hook installed on the thread default, and the platform's own handler, never receive the throwable.

I don't want to make `handleException` return false. That would skip the activity cleanup and the pause that lets the toast show, because the first branch calls the previous handler directly. The cleaner option is an opt-in flag checked in the `else` branch, after the pause and before the final kill. This keeps the order the app relies on: log, toast, close activities, wait, and only then pass the crash on. The flag defaults to false, so `CustomApplication`, which only calls `CrashHandler.getInstance().init(this)`, gets exactly today's behaviour without any change. A public setter on the singleton is the natural switch because callers already reach the handler through `getInstance()`. The field is `volatile` because it is set from the main thread but read on whatever thread crashed.

When forwarding is on, I call `defaultExceptionHandler.uncaughtException(thread, ex)` and then fall through to the existing kill and exit. A previous handler that ends the process itself makes the fall-through unreachable. One that only records the crash and returns still leaves the app exiting, as it does now. I also guard on `ex != null` as well as the stored handler being non-null. `handleException` accepts a null throwable, and handing null to an arbitrary handler could throw inside the crash path. With no previous handler captured, `init` having stored null, the flag has no effect.

Examples: with the flag left at false, a `RuntimeException` on the main thread is logged, the toast appears, activities close, and after 2000 ms the process is killed. The earlier handler is never called, same as now. With `setForwardToDefaultHandler(true)` and a previous handler present, the same crash goes through the same steps up to the pause. Then the previous handler receives that same thread and `RuntimeException`, and then the exit log and kill run if it returns. With the flag on and `ex` null, nothing is forwarded and the process is killed as before.

A test should pin three things. With the flag off, a stub previous handler is not invoked. With it on, the stub receives the exact thread and throwable, and only after `ErrorLog` has been written. A null throwable never reaches the stub. The class header and the `init` comment stay accurate, since the process is still killed at the end and the captured handler now really can be handed the exception.

@@ -28,6 +28,18 @@
     private static CrashHandler crashHandler;
 
     private Application application;
+
+    // Whether the previous default handler also receives the crash before the process is killed
+    private volatile boolean forwardToDefaultHandler = false;
+
+    /**
+     * When enabled, the handler captured in init is handed the exception after the log is written,
+     * the activities are closed and the toast has had its pause. The process is still killed
+     * afterwards if that handler returns. Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
 
     private CrashHandler() {
 
@@ -65,6 +77,14 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error : ", e);
+            }
+            if (forwardToDefaultHandler && defaultExceptionHandler != null && ex != null) {
+                Log.e(TAG, "=====forward to default handler=====");
+                try {
+                    defaultExceptionHandler.uncaughtException(thread, ex);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error : ", e);
+                }
             }
             Log.e(TAG, "=====exit=====");
 
